The periodic sanity check is meant to drop and close every socket that has no entry in the primary socket table. When two such sockets sit next to each other under one agent DN or one event mask, it handles the first and passes over the second, which stays listed and open until a later run. The cause is an old habit of changing a collection while enumerating it, which the clearing methods share. One check should deal with all stale sockets, and no cleanup should rely on that habit. Other cleanup results must stay the same.

The three cleanup routines, `clear`, `clearSocket` and `checkSanity`, all work the same way today. Each takes an `Enumeration` over a collection, and while that enumeration is still open it removes elements by calling `remove` on the collection itself. `Enumeration` has no removal operation, so the loops have to go behind its back. For `Hashtable` the library documentation calls the result of such an enumeration undefined, and for `Vector` it actually goes wrong.

The `Vector` case is the one that matters. The enumeration from `elements()` is just a position that grows by one on each `nextElement()` and is compared with the current size. When `socketVector.remove(tmp)` runs, everything behind the removed socket moves down one slot, but the position does not move back. The socket that was next now sits in a slot the enumeration has already passed, so it is never examined.

Take a DN whose `Vector` holds A, B and C, where A and B have no `SocketInfo` and C does. The present loop reads A at position 0, removes it and closes it, leaving B and C. The position is now 1, so the next element is C, which is fine and stays. The position reaches 2, the size is 2, and the loop ends. B is still listed and still open, although it is exactly what the check is looking for.

With A and B only, both stale, the outcome is even plainer: A goes, the size drops to 1, the position is 1, and the loop stops without looking at B. The mask loop in `checkSanity` has the same shape and the same gap. `SanityCheckThread` calls `checkSanity`, so B is probably picked up on a later run, but a long row of stale sockets needs several runs, since each one handles only about half of what is left.

The clearer idiom is `Iterator`, whose own `remove` takes out the element just returned and keeps the cursor right. For A, B and C above, the iterator returns A, removes it, returns B, removes it, returns C and leaves it. The `Vector` ends up holding only C, and A and B are both closed in the same call. Nothing has to be adjusted by hand.

I could keep the enumeration and walk a clone of each `Vector`, or count an index down from the end. Both avoid the skip, but the first copies for no benefit and the second needs a comment to explain its direction. Neither suits the `Hashtable` loops, which have no index. `Iterator` serves both kinds of collection, and it is in the standard library, so the only import I need is `java.util.Iterator`.

In `checkSanity` the DN loop and the mask loop do the same work on each `Vector`, and the ID loop does it on single sockets. If I write the loop once against an `Iterator`, all three can share it, because `agentIDToSocket.values().iterator()` also yields sockets and its `remove` deletes the whole entry, ID included. That leaves one place where the stale test, the removal and the close sit together, in the order they have now.

There is one small difference between the present loops: the mask loop tests `tmp != null` and the DN loop does not. I keep the test in the shared loop. A null inside a DN `Vector` would make `containsKey` throw today, whereas it would now be passed over. I doubt a null ever gets in there, since the table is meant to hold sockets, so I accept this rather than carry two versions of the loop.

In `clear`, the first loop also fetches a `SocketInfo` into `tmp` and never uses it. Walking `keySet()` and removing through the iterator makes both the lookup and the second hash search unnecessary. The entry still leaves the table before `s.close()` is attempted, so a failed close still reaches the existing catch with the entry already gone. The two loops after it only empty `agentDNToSocket` and `agentIDToSocket` key by key, which is what `Hashtable.clear()` does directly.

In `clearSocket`, the mask loop enumerates keys, looks each `Vector` up again, tests it for null before `removeElement` and then calls `isEmpty()` on it without that test. A `Hashtable` cannot hold a null value, so the test protects nothing. Walking `values()` and calling the iterator's `remove` on an empty `Vector` says the same with less. With S alone under mask 1, and S and T under mask 2, clearing S drops mask 1 altogether and leaves T under mask 2, both before and after. I keep `removeElement`, so it still takes out one occurrence per `Vector`.

Iterators bring one new risk: they fail fast. If another thread changed the same `Vector` or table during a walk, the iterator would throw `ConcurrentModificationException` where the enumeration would carry on quietly. `clear` and `clearSocket` are synchronized, and so, I believe, is every method here that writes these tables. `CSOutboundMsgProcessor` receives Vectors from `getSocketsFromMask` and `getSocketFromDN`, so it still has to be checked that it only reads them. I expect that it does.

For the same reason I leave alone the enumerations that only read. `WatchdogThread` takes the `Enumeration` from `getAllSockets` and calls `clearSocket` from its own code, and a fail-fast iterator handed out there would probably break it. The return type and behaviour of that method are not part of this problem. The scope is the loops here that remove while they enumerate.

One thing I deliberately do not change is what happens to a `Vector` that `checkSanity` empties. Today a DN or mask whose only socket is stale keeps its key with an empty `Vector`, and it will still do so. Because one run now removes all stale sockets, such an empty `Vector` can appear a run earlier than before. Dropping the key would turn an empty result into null for whoever looks it up, which is a separate decision.

A test should put two stale sockets side by side under one DN and one mask, with a live socket behind them, call `checkSanity` once, and assert that only the live one is listed and that both stale ones report `isClosed()`. A stale socket under an ID should lose that ID. If a mask `Vector` lists the same stale socket twice, both entries should go; today one remains. For `clearSocket`, the mask 1 and mask 2 case above pins the unchanged result. Whether the table can be built in a test without a running server still has to be checked.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -201,10 +202,10 @@
   * maskToSockets and msgToMask are not touched here.
   */
  public synchronized void clear() {
-    for (Enumeration e = socketToSocketInfo.keys() ; e.hasMoreElements() ;) {
-	Socket s = (Socket) e.nextElement();
-        SocketInfo tmp = (SocketInfo) socketToSocketInfo.get(s);
-	socketToSocketInfo.remove(s);
+    for (Iterator it = socketToSocketInfo.keySet().iterator(); it.hasNext();) {
+	Socket s = (Socket) it.next();
+	// The entry leaves the table before the close, so a failed close cannot keep it there.
+	it.remove();
 	try {
 		s.close();	
 	} catch (IOException ioe) {
@@ -213,15 +214,8 @@
 	}
     }
  
-    for (Enumeration e = agentDNToSocket.keys(); e.hasMoreElements();) {
-	String s = (String) e.nextElement();
-	agentDNToSocket.remove(s);
-    }
-    
-    for (Enumeration e = agentIDToSocket.keys(); e.hasMoreElements();) {
-	String s = (String) e.nextElement();
-	agentIDToSocket.remove(s);
-    }
+    agentDNToSocket.clear();
+    agentIDToSocket.clear();
  }
 
 
@@ -259,18 +253,14 @@
    // A socket can sit under several masks because addSocketWithMask adds one entry per service
    // bit, so every mask Vector is scanned; Vectors left empty are removed so getSocketsFromMask
    // returns null for a mask with no subscribers.
-   Enumeration e = maskToSockets.keys();
-   while(e.hasMoreElements()) {
-	   Integer x = (Integer)e.nextElement();
-	   Vector si = (Vector) maskToSockets.get(x);
-	   if (si != null) {
-		si.removeElement(s);
+   for (Iterator it = maskToSockets.values().iterator(); it.hasNext();) {
+	   Vector sockets = (Vector) it.next();
+	   sockets.removeElement(s);
+	   if (sockets.isEmpty()) {
+		// Removing through the values view drops the mask key as well.
+		it.remove();
 	   }
-	   if (si.isEmpty()) {
-		si = null;
-		maskToSockets.remove(x);
-	   }
-  }
+   }
   // The socket is closed only after it has left every table; a close failure is ignored.
   try {
 		s.close();	
@@ -503,49 +493,37 @@
   */
  public synchronized void checkSanity() {
     // Check that the DN to socket vector has valid entries, if not, remove and close them.
-    for (Enumeration e = agentDNToSocket.keys(); e.hasMoreElements();) {
-		String dn = (String) e.nextElement();
-   		Vector socketVector = (Vector) agentDNToSocket.get(dn);
-   		Socket tmp = null;
-   		for (Enumeration ev = socketVector.elements(); 
-	        ev.hasMoreElements();) {
-			tmp = (Socket) ev.nextElement();
-			if (!socketToSocketInfo.containsKey(tmp)) {
-       	 		socketVector.remove(tmp);
-				try {tmp.close(); } catch (IOException ioe) {}	
-			}
-		}
-
-	
-    }
-
-   // Check that the ID to socket table has valid entries, if not, remove and close them.
-   for (Enumeration e = agentIDToSocket.keys(); e.hasMoreElements();) {
-		String id = (String) e.nextElement();
-   		Socket socket = (Socket) agentIDToSocket.get(id);
-   		// An ID whose socket has no SocketInfo loses its entry, and the socket is closed.
-   		if (!socketToSocketInfo.containsKey(socket)) {
-        		agentIDToSocket.remove(id);
-        		try { socket.close(); } catch (IOException ioe) {}
-		}
-    }
-   
-   // Check that the mask to sockets hashtable is in sync with the primary
-   //  hashtable socketToSocketInfo
-
-     for (Enumeration e = maskToSockets.keys(); e.hasMoreElements();) {
-        		Integer mask = (Integer) e.nextElement();
-			Vector socketVector = (Vector) maskToSockets.get(mask);
-			Socket tmp = null;
-			for (Enumeration ev = socketVector.elements();
-				ev.hasMoreElements();) {
-				tmp = (Socket) ev.nextElement();	
-				if (tmp != null && !socketToSocketInfo.containsKey(tmp)) {
-			   		socketVector.remove(tmp);
-					try {tmp.close();} catch(IOException ioe) {}
-				}
-			}
-	}
+    for (Iterator it = agentDNToSocket.values().iterator(); it.hasNext();) {
+	Vector socketVector = (Vector) it.next();
+	removeStaleSockets(socketVector.iterator());
+    }
+
+    // Check that the ID to socket table has valid entries, if not, remove and close them.
+    // An ID whose socket has no SocketInfo loses its whole entry, because the values view
+    // removes the key along with the socket.
+    removeStaleSockets(agentIDToSocket.values().iterator());
+
+    // Check that the mask to sockets hashtable is in sync with the primary
+    //  hashtable socketToSocketInfo
+    for (Iterator it = maskToSockets.values().iterator(); it.hasNext();) {
+	Vector socketVector = (Vector) it.next();
+	removeStaleSockets(socketVector.iterator());
+    }
+ }
+
+ /**
+  * Removes and closes every socket of the given Iterator that has no SocketInfo. Removal goes
+  * through the Iterator itself, so the socket following a removed one is still visited. The
+  * caller must hold the lock on this instance.
+  */
+ private void removeStaleSockets(Iterator sockets) {
+    while (sockets.hasNext()) {
+	Socket s = (Socket) sockets.next();
+	if (s != null && !socketToSocketInfo.containsKey(s)) {
+	    sockets.remove();
+	    try { s.close(); } catch (IOException ioe) {}
+	}
+    }
  }
 
  /**
